Epsilon closures are built in one shared static object. eclosure clears and refills the same dfaState on every call and hands that object back. A caller that keeps a closure without copying it sees it silently turn into the next one. eclosureList and the helpers it uses also work through that static. moveDfa writes its scratch member into the static tempState while it runs.

Each closure and each move result should be a value of its own that later calls never change. dfaState and newList should still hold the most recent result, so code that reads them keeps working.

Today the closure machinery rests on the static field dfaState. eclosure calls dfaState.clear(), adds the start name, lets innerEclosure grow the same object, and returns dfaState itself. eclosureList puts a fresh StateDfa into dfaState and then fills it in the same way. innerEclosure and hasSameEclosure take no closure argument. They read and write dfaState directly, so every closure step talks to one global object.

The file's header comment states the cost. A caller keeping the result of eclosure must copy it before the next call. Suppose a small NFA has edges 1 -epsilon-> 2 and 3 -epsilon-> 4. Today a = eclosure(1, nfa) gives an object holding [1,2], and that object is dfaState. Then b = eclosure(3, nfa) clears it and refills it, so a and b are the same object and both read [3,4]. Nothing signals that a changed. The main program copes because it resets Helper.dfaState to a fresh StateDfa and wraps the eclosure result in new StateDfa(...) before storing it. That copy is a workaround, and every new caller has to remember it.

I want each closure built into a StateDfa owned by that call. To do that, the collecting logic needs the target closure as a parameter rather than reaching for the static. I plan a private collectEclosure(State, StateList, StateDfa) and a private hasSameEclosure(String, StateDfa). Their bodies are the current ones with dfaState replaced by the closure parameter. That keeps the exact search: a linear scan by name, edges labelled exactly "epsilon", recursion through findStateByStateName, and a stop on names already collected. The recursion order is unchanged too, so names come out in the same depth-first order as before. That matters because DFA state names are built from and compared on these lists.

I considered a worklist loop instead of the recursion. A plain stack or queue visits siblings in a different order. Take 1 with epsilon edges to 2 and 3, where 2 leads on to 4. The recursion gives [1,2,4,3], while a simple stack gives [1,2,3,4] or [1,3,2,4]. A faithful iterative version would need explicit frames with per-state edge indexes, which is more code than the problem calls for. Stack depth also is not what is wrong here; shared state is. So I keep the recursion and change only where it writes.

The same reasoning decides the missing-name path. The recursion still looks up each epsilon target with findStateByStateName and passes the State on. A dangling edge therefore shows the same dialog and fails the same way as before. Recursing on the bare name would quietly skip that target and change behaviour for malformed input, which nobody asked for.

eclosure then becomes: make a new StateDfa, add the start name, collect into it, store it in dfaState, and return it. For the example, a is [1,2] and b is [3,4], two distinct objects, and dfaState is b afterwards. The main program's copy still works and still yields the same names. Its explicit reset of Helper.dfaState becomes unnecessary but stays harmless.

eclosureList gets the same treatment. A local closure is created, the start-name check goes through the two-argument hasSameEclosure against that local, and each member is collected into it. dfaState is set only when the union is complete. The result matches today's. With moved = [1,3] on the small NFA, the old and new code both give [1,2,3,4], and with moved = [1,2] both give [1,2], since 2 is already present when its own turn comes.

I want to keep the public innerEclosure(State, StateList) and hasSameEclosure(String). Other code may call them, and they are part of the documented contract: they read dfaState, so they depend on eclosure or eclosureList having set it up. They become one-line wrappers that pass dfaState to the private versions. Because eclosure and eclosureList still leave their result in dfaState, a caller that runs eclosure and then innerEclosure on another state still extends that same closure, as today. I do not deprecate or remove them. dfaState stays a public static that others may assign.

One side effect is intended. After eclosure, the returned object and dfaState are the same object again, so an innerEclosure call afterwards does grow the returned closure. That is what innerEclosure exists for. The difference from today is that the next eclosure or eclosureList call no longer touches an earlier result, because it allocates its own object instead of clearing the shared one.

moveDfa has a milder version of the same habit. It already allocates a fresh newList per call, so its results are not clobbered. But it fills the static newList while it works and writes each member into the static tempState. I plan to build the result in a local StateList, use a local for the member, and assign newList at the end so it still holds the latest result. Both findStatebyName calls per target stay as they are. Folding them into one would change how many error dialogs a missing target raises, which is outside this task.

tempState itself stays declared because something may still reference it, but moveDfa no longer writes it. A caller that read tempState after moveDfa to find the last member would notice that. I expect no such reader, so I mention it and do not keep writing scratch data into a global for it.

The header comment and the javadocs of innerEclosure, hasSameEclosure's private partner, and moveDfa need rewording. The current header claims that eclosure clears and returns the same object and that callers must copy. Both become false. The new text says every call returns a fresh object, that the latest closure is also left in dfaState for the old helpers, and that newList mirrors the latest move.

No imports are needed. The closure parameter is a StateDfa, the same type dfaState already is, and addName and name.contains are the calls the file already makes on it.

A test should pin down several things. Two successive eclosure calls must return distinct objects whose names stay as computed: [1,2] and [3,4] in the example. Name order for branching epsilon graphs must still follow the depth-first order, so 1 with edges to 2 and 3 and 2 to 4 gives [1,2,4,3]. eclosureList must keep skipping start names that an earlier member's closure already added. After eclosure, dfaState must be the returned object, and innerEclosure must extend it. Cycles such as 1 -epsilon-> 2 -epsilon-> 1 must still stop at [1,2]. The result of an earlier eclosure must survive a later eclosureList and a later eclosure unchanged.

@@ -1,11 +1,11 @@
 /*
- * Supports subset construction over a list of named NFA states. eclosure and eclosureList gather,
- * into the shared static dfaState, the names reachable through epsilon edges; moveDfa collects the
- * states one symbol away from a DFA state's members; hasAcceptState flags DFA states holding an
- * accepting member. eclosure clears and returns the same dfaState object on every call, so a
- * caller keeping its result must copy it before the next call, while eclosureList allocates a
- * fresh one. innerEclosure and hasSameEclosure read dfaState, so they depend on one of those two
- * having set it up.
+ * Supports subset construction over a list of named NFA states. eclosure and eclosureList build
+ * each closure, the names reachable through epsilon edges, in a StateDfa of its own; moveDfa
+ * collects the states one symbol away from a DFA state's members; hasAcceptState flags DFA states
+ * holding an accepting member. Every call returns a fresh object, so a result kept by a caller is
+ * never changed by a later call. The latest closure is also left in the static dfaState, which
+ * innerEclosure and hasSameEclosure still read and extend, so they depend on eclosure or
+ * eclosureList having set it up. The latest moveDfa result is likewise left in newList.
  */
 package DalvoFen;
 
@@ -20,44 +20,54 @@
     public static State tempState;
 
     public static StateDfa eclosure(State nfa,StateList list){
-        dfaState.clear();
-        dfaState.addName(nfa.name);
-        innerEclosure(nfa,list);
+        StateDfa closure = new StateDfa();
+        closure.addName(nfa.name);
+        collectEclosure(nfa,list,closure);
 
-        return dfaState;
+        dfaState = closure;
+        return closure;
     }
 
     /**
      * Unions the closures of all given states into one new DFA state.
      */
     public static StateDfa eclosureList(StateList states,StateList list){
-        dfaState = new StateDfa();
+        StateDfa closure = new StateDfa();
         for(int i = 0;i < states.states.size();i++){
                 // A start name already collected through an earlier member's closure is not added
                 // again, keeping the name list free of duplicates.
-                if(!hasSameEclosure(states.states.get(i).name)){
-                    dfaState.addName(states.states.get(i).name);
+                if(!hasSameEclosure(states.states.get(i).name,closure)){
+                    closure.addName(states.states.get(i).name);
                 }
-                innerEclosure(states.states.get(i),list);
+                collectEclosure(states.states.get(i),list,closure);
             
         }
 
-        return dfaState;
+        dfaState = closure;
+        return closure;
+    }
+
+    /**
+     * Extends the static dfaState with the epsilon closure of nfa, for callers that work on the
+     * closure left there by eclosure or eclosureList.
+     */
+    public static void innerEclosure(State nfa, StateList list) {
+        collectEclosure(nfa,list,dfaState);
     }
 
     /**
      * Finds the state by name with a linear scan, then follows each epsilon edge to a name not yet
-     * collected; with 1 -ε-> 2 -ε-> 1, eclosure of 1 gives [1,2] and stops.
+     * in closure; with 1 -ε-> 2 -ε-> 1, eclosure of 1 gives [1,2] and stops.
      */
-    public static void innerEclosure(State nfa, StateList list) {
+    private static void collectEclosure(State nfa, StateList list, StateDfa closure) {
         for(int i = 0;i < list.states.size();i++){
             if(nfa.name.equals(list.states.get(i).name)){
                 for(int j = 0; j < list.states.get(i).relations.size();j++){
                     // Edges must be labelled exactly "epsilon"; already-collected names stop the
                     // recursion, which keeps epsilon cycles from looping forever.
-                    if(list.states.get(i).relations.get(j).word.equals("epsilon") && !hasSameEclosure(list.states.get(i).relations.get(j).state) ){
-                        dfaState.addName(list.states.get(i).relations.get(j).state);
-                        innerEclosure(findStateByStateName(list.states.get(i).relations.get(j).state,list),list);
+                    if(list.states.get(i).relations.get(j).word.equals("epsilon") && !hasSameEclosure(list.states.get(i).relations.get(j).state,closure) ){
+                        closure.addName(list.states.get(i).relations.get(j).state);
+                        collectEclosure(findStateByStateName(list.states.get(i).relations.get(j).state,list),list,closure);
                     }
                 }
             }
@@ -76,8 +86,15 @@
     }
 
     public static boolean hasSameEclosure(String s) {
+        return hasSameEclosure(s,dfaState);
+    }
 
-        if(dfaState.name.contains(s)){
+    /**
+     * True when the name is already part of the given closure.
+     */
+    private static boolean hasSameEclosure(String s, StateDfa closure) {
+
+        if(closure.name.contains(s)){
             return true;
         }
         return false;
@@ -94,22 +111,23 @@
     }
 
     /**
-     * newList is static too and is replaced on each call; a target already present in the result
-     * is not added twice.
+     * Each call builds its result in a list of its own, which is also left in the static newList
+     * once complete; a target already present in the result is not added twice.
      */
     public static StateList moveDfa(StateDfa dfa, String word, StateList nfaList){
-             newList = new StateList();
+        StateList moved = new StateList();
         for(int i = 0;i < dfa.name.size();i++){
-            tempState =  nfaList.findStatebyName(dfa.name.get(i));
-            for(int j = 0;j < tempState.relations.size();j++){
-                if(tempState.relations.get(j).word.equals(word)){
-                    if(!newList.states.contains(nfaList.findStatebyName(tempState.relations.get(j).state))){
-                        newList.add(nfaList.findStatebyName(tempState.relations.get(j).state));
+            State member =  nfaList.findStatebyName(dfa.name.get(i));
+            for(int j = 0;j < member.relations.size();j++){
+                if(member.relations.get(j).word.equals(word)){
+                    if(!moved.states.contains(nfaList.findStatebyName(member.relations.get(j).state))){
+                        moved.add(nfaList.findStatebyName(member.relations.get(j).state));
                     }
                 }
             }
         }
-        return newList;
+        newList = moved;
+        return moved;
     }
 
     /**
